The account header does not keep its theme styling consistent. Refreshing it while the login prompt has focus repaints the prompt's text and icon in their resting colours on top of the focused gradient. A refresh also never sets the prompt's resting text weight, so the prompt can change look after its first focus. A newly posted expiry date appears without the theme's member colours. The theme choices are repeated in several places that must be matched by hand. Please make the header's look follow theme and focus everywhere, keeping the existing colour values and icons.

The header paints its login prompt from two places that know nothing of each other. The focus listener has a focused branch and an unfocused branch, and `resetAccount` has its own copy of the unfocused colours and icon. The listener's comment admits the arrangement is fragile: it says the theme order there must stay in step with `resetAccount`. Keeping the two matched by hand is the root of what goes wrong here.

The clearest fault is a refresh that arrives while the prompt holds focus. `resetAccount` sets the icon and then the text colour from the theme, without asking whether `loginTextView` is focused. It does not touch the container's background, so `focusedBackground` stays in place from the earlier focus event. The result is resting text and a resting icon drawn on the focused gradient, and it lasts until focus moves again.

Take the dark theme with the prompt focused. The listener has set the text to #8A4F13, the weight to `t_strong_m`, the background to `focusedBackground` and the icon to `id_vip_subtract_focus`. Under the present lines a refresh then sets the icon to `id_vip_subtract` and the text to #E5FFFFFF, while the gradient and the heavier weight remain. White text on that light pill is probably hard to read. With the new lines the same refresh asks `loginTextView.isFocused()`, gets true, and applies the same four focused values again, so nothing visible changes.

There is a quieter version of the same mismatch in the text weight. The unfocused branch of the listener sets `t_strong_r`, but the refresh sets no weight at all. The comment in `resetAccount` promises that the prompt looks the same before and after its first focus change, and that does not hold if the widget's starting weight differs from `t_strong_r`. Once the refresh and the listener share one routine, the resting weight is applied on a refresh too, and the promise holds.

The third gap is in `setAccountText`. The posted runnable makes `expireTextView` visible and sets the date, but gives it no colour. The class comment says the next `resetAccount` leaves that posted text alone, so that refresh does not colour it either. The date therefore keeps whatever colour the view already has: the widget's default, since the branch of `resetAccount` that would colour it is never taken.

For example, `setAccountText("2025-06-01 12:00:00")` in the transparent theme shows "2025-06-01到期" today, in whatever colour was there before. With the new lines the text is identical, the expiry colour becomes #99FFDBB7 and the nickname becomes #FFDBB7. Those are exactly the values the member branch of `resetAccount` already uses for that theme, so I am inventing no new colour. A posted expiry date means there is a membership, which is why the member pair is the right one.

The smallest repair would be an `if` around the icon and text colour in `resetAccount`, skipping them while the prompt is focused. That cures the first fault but leaves the rule written twice and does nothing for the weight. Calling the focus listener from `resetAccount` is also tempting, but the listener ends with `scaleView`, so every refresh would ask for the container to be animated again. I want the painting separated from the animation, so `applyPromptLook` does only the painting and the listener keeps the scaling.

The colours themselves deserve the same treatment. The member and non-member branches each run the dark, then transparent, then default ladder twice, once for the nickname and once for the expiry text, and the prompt runs it for the fill, the icon and the text. I gather these into a private enum, `HeaderTheme`, with one constant per theme holding all seven values. Reading a constant then shows the whole look of a theme at once, and adding or adjusting a theme becomes a change in one spot.

The order of the two flags matters and has to survive. Every ladder tests `PayConfig.darkTheme` first and `PayConfig.transparentTheme` second, so if both are set, dark wins. `HeaderTheme.current()` tests them in that order and falls back to the light constant. I resolve it on each call and do not hold the answer in a field, because the present code reads the flags at the moment it paints, and a theme decided after the layout is built must still be honoured.

I carry the colour strings over one by one, since the themes are less regular than they look. Dark and transparent share #E5FFFFFF for the prompt text and #99FFDBB7 for the member expiry text, but the member nickname is #FFFFFF in dark and #FFDBB7 in transparent. The non-member pair is #FFFFFF with #99FFFFFF in both. The light theme has #8A4F13 with #998A4F13 for members and #000000 with #99000000 otherwise. Folding dark and transparent into one entry would lose the nickname difference, so all three stay separate.

The resting fill stays in `resetAccount`, applied to `normalBackground` whether or not the prompt is focused. That is harmless while the gradient is showing, because the fill belongs to the other drawable, and it means the right pill is ready when focus leaves. The stroke colour does not vary by theme in these lines, so it stays where it is and does not go into the enum.

One ordering detail matters: the refresh makes `vipContainer` visible before it paints the prompt. Making a focusable view visible can cause the framework to hand it focus on the spot, in which case the listener runs in the middle of the refresh and today has its text and icon overwritten straight afterwards. Asking `isFocused()` after the visibility change covers that case as well as the ordinary one.

For callers nothing changes in how the layout is used. The page's view class builds it with a context and a callback and registers an `OnDownKeyListener`, and neither the constructor nor that interface is altered. The new methods and the enum are private. The colours are parsed when the enum is first loaded, so a mistyped string would fail on the first paint in any theme, which is easier to notice than a failure confined to one branch.

A test should focus the prompt, call `resetAccount` in each of the three themes, and check that text colour and background are still the focused ones. It should then clear focus and check the resting colour for that theme. A second case sets both flags and expects the dark values. A third calls `setAccountText`, lets the posted runnable run, and checks both the date text and the member colours. It is also worth pinning that a refresh without a focus change does not start the scale animation.

@@ -1,9 +1,10 @@
 /*
  * Account header for the VIP pay page, built entirely in code. It holds two alternative rows:
  * vipContainer, with an icon and a focusable login prompt, and infoLayout, with avatar, nickname
- * and expiry text. resetAccount picks the row and applies colours and icons from
- * PayConfig.darkTheme and PayConfig.transparentTheme; when focus moves, the login prompt swaps
- * background, icon, weight and colour and scales its container. setAccountText raises a one-shot
+ * and expiry text. resetAccount picks the row and paints it with the colours and icon of the
+ * current HeaderTheme, which follows PayConfig.darkTheme and PayConfig.transparentTheme. The login
+ * prompt's background, icon, weight and colour depend on focus as well and are always painted by
+ * applyPromptLook; when focus moves its container is also scaled. setAccountText raises a one-shot
  * skipRefresh flag so the next resetAccount leaves the posted expiry text alone. Down-key presses
  * on the prompt go to an OnDownKeyListener supplied through setOnKeyListener.
  */
@@ -43,7 +44,8 @@
     private CCTextView expireTextView;
     /**
      * focusedBackground is the gradient pill shown while the prompt has focus; normalBackground's
-     * fill and stroke are set per theme in resetAccount.
+     * fill and stroke are set in resetAccount, the fill per theme. applyPromptLook chooses which
+     * of the two is shown.
      */
     private BorderDrawable focusedBackground, normalBackground;
     private VipPayPageCallback callback;
@@ -113,35 +115,7 @@
         loginTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The cast holds because this listener is attached only to loginTextView.
-                CCTextView textView = (CCTextView) view;
-                // Focused: brown text, strong weight, gradient background and focus icon.
-                // Unfocused: text is #E5FFFFFF for dark and transparent themes and #E5000000
-                // otherwise, with the icon chosen in the same theme order; this must stay in step
-                // with resetAccount.
-                if (hasFocus) {
-                    textView.setTextColor(Color.parseColor("#8A4F13"));
-                    textView.setTextWeight("t_strong_m");
-                    vipContainer.setBackground(focusedBackground);
-                    iconView.setImageResource(R.mipmap.id_vip_subtract_focus);
-                } else {
-                    textView.setTextWeight("t_strong_r");
-                    int tintColor = Color.parseColor("#E5000000");
-                    if (PayConfig.darkTheme) {
-                        tintColor = Color.parseColor("#E5FFFFFF");
-                    } else if (PayConfig.transparentTheme) {
-                        tintColor = Color.parseColor("#E5FFFFFF");
-                    }
-                    textView.setTextColor(tintColor);
-                    vipContainer.setBackground(normalBackground);
-                    if (PayConfig.darkTheme) {
-                        iconView.setImageResource(R.mipmap.id_vip_subtract);
-                    } else if (PayConfig.transparentTheme) {
-                        iconView.setImageResource(R.mipmap.id_vip_subtract_trs);
-                    } else {
-                        iconView.setImageResource(R.mipmap.id_vip_subtract_black);
-                    }
-                }
+                applyPromptLook(hasFocus);
                 // Runs for both gain and loss, so the container scales up on focus and back down
                 // on leaving.
                 ViewAnimations.getInstance().scaleView(vipContainer, hasFocus);
@@ -202,6 +176,27 @@
         infoLayout.addView(expireTextView, p5);
     }
 
+    /**
+     * Paints the login prompt for the given focus state: text colour and weight, container
+     * background and icon. The focused look is the same in every theme; the resting look comes
+     * from the current HeaderTheme. Scaling is left to the focus listener, so that a refresh does
+     * not start an animation.
+     */
+    private void applyPromptLook(boolean focused) {
+        if (focused) {
+            loginTextView.setTextColor(Color.parseColor("#8A4F13"));
+            loginTextView.setTextWeight("t_strong_m");
+            vipContainer.setBackground(focusedBackground);
+            iconView.setImageResource(R.mipmap.id_vip_subtract_focus);
+        } else {
+            HeaderTheme theme = HeaderTheme.current();
+            loginTextView.setTextColor(theme.promptTextColor);
+            loginTextView.setTextWeight("t_strong_r");
+            vipContainer.setBackground(normalBackground);
+            iconView.setImageResource(theme.promptIcon);
+        }
+    }
+
     @Override
     public void setAccountText(final String expireDate) {
         try {
@@ -211,6 +206,8 @@
                 public void run() {
                     expireTextView.setVisibility(View.VISIBLE);
                     expireTextView.setText(expireDate.split(" ")[0] + "到期");
+                    // The next resetAccount is skipped, so the member colours are applied here.
+                    applyInfoColors(true);
                 }
             });
         } catch (Exception e) {
@@ -228,32 +225,12 @@
             if (login) {
                 infoLayout.setVisibility(View.GONE);
                 vipContainer.setVisibility(View.VISIBLE);
-                // Fill is white by default, with separate dark and transparent fills; the stroke
-                // colour is the same for every theme.
-                int backColor = Color.parseColor("#FFFFFF");
-                if (PayConfig.darkTheme) {
-                    backColor = Color.parseColor("#FA2D2B29");
-                } else if (PayConfig.transparentTheme) {
-                    backColor = Color.parseColor("#1AD9F5FF");
-                }
-                normalBackground.setFillColor(backColor)
+                // The fill depends on the theme; the stroke colour is the same for every theme.
+                normalBackground.setFillColor(HeaderTheme.current().promptFillColor)
                         .setStrokeColor(getResources().getColor(R.color.c_area_stroke));
-                // Same theme order as the unfocused branch of the focus listener, so the prompt
-                // looks the same before and after its first focus change.
-                if (PayConfig.darkTheme) {
-                    iconView.setImageResource(R.mipmap.id_vip_subtract);
-                } else if (PayConfig.transparentTheme) {
-                    iconView.setImageResource(R.mipmap.id_vip_subtract_trs);
-                } else {
-                    iconView.setImageResource(R.mipmap.id_vip_subtract_black);
-                }
-                int tintColor = Color.parseColor("#E5000000");
-                if (PayConfig.darkTheme) {
-                    tintColor = Color.parseColor("#E5FFFFFF");
-                } else if (PayConfig.transparentTheme) {
-                    tintColor = Color.parseColor("#E5FFFFFF");
-                }
-                loginTextView.setTextColor(tintColor);
+                // The prompt may hold focus during a refresh, or gain it when the container is
+                // shown above, so its real focus state decides the look.
+                applyPromptLook(loginTextView.isFocused());
 
             } else {
                 infoLayout.setVisibility(View.VISIBLE);
@@ -268,41 +245,30 @@
                 if (!TextUtils.isEmpty(callback.getTitleText(PayConfig.payProductModel.getSource_sign()))) {
                     expireTextView.setVisibility(View.VISIBLE);
                     expireTextView.setText(callback.getTitleText(PayConfig.payProductModel.getSource_sign()) + "到期");
-                    int tintColor = Color.parseColor("#8A4F13");
-                    if (PayConfig.darkTheme) {
-                        tintColor = Color.parseColor("#FFFFFF");
-                    } else if (PayConfig.transparentTheme) {
-                        tintColor = Color.parseColor("#FFDBB7");
-                    }
-                    nameTextView.setTextColor(tintColor);
-                    tintColor = Color.parseColor("#998A4F13");
-                    if (PayConfig.darkTheme) {
-                        tintColor = Color.parseColor("#99FFDBB7");
-                    } else if (PayConfig.transparentTheme) {
-                        tintColor = Color.parseColor("#99FFDBB7");
-                    }
-                    expireTextView.setTextColor(tintColor);
+                    applyInfoColors(true);
                 } else {
                     expireTextView.setVisibility(View.VISIBLE);
                     expireTextView.setText("您还未开通会员");
-                    int tintColor = Color.parseColor("#000000");
-                    if (PayConfig.darkTheme) {
-                        tintColor = Color.parseColor("#FFFFFF");
-                    } else if (PayConfig.transparentTheme) {
-                        tintColor = Color.parseColor("#FFFFFF");
-                    }
-                    nameTextView.setTextColor(tintColor);
-                    tintColor = Color.parseColor("#99000000");
-                    if (PayConfig.darkTheme) {
-                        tintColor = Color.parseColor("#99FFFFFF");
-                    } else if (PayConfig.transparentTheme) {
-                        tintColor = Color.parseColor("#99FFFFFF");
-                    }
-                    expireTextView.setTextColor(tintColor);
+                    applyInfoColors(false);
                 }
             }
         } else {
             skipRefresh = false;
+        }
+    }
+
+    /**
+     * Colours the nickname and expiry text for the current theme. Members and non-members have
+     * separate colour pairs.
+     */
+    private void applyInfoColors(boolean member) {
+        HeaderTheme theme = HeaderTheme.current();
+        if (member) {
+            nameTextView.setTextColor(theme.memberNameColor);
+            expireTextView.setTextColor(theme.memberExpireColor);
+        } else {
+            nameTextView.setTextColor(theme.guestNameColor);
+            expireTextView.setTextColor(theme.guestExpireColor);
         }
     }
 
@@ -321,4 +287,54 @@
     public interface OnDownKeyListener {
         boolean onDownPressed();
     }
+
+    /**
+     * Everything in the header that varies with the page theme. Each constant lists the resting
+     * prompt's fill, text colour and icon, then the nickname and expiry colours for members, then
+     * the same pair for non-members.
+     */
+    private enum HeaderTheme {
+        LIGHT("#FFFFFF", "#E5000000", R.mipmap.id_vip_subtract_black,
+                "#8A4F13", "#998A4F13",
+                "#000000", "#99000000"),
+        DARK("#FA2D2B29", "#E5FFFFFF", R.mipmap.id_vip_subtract,
+                "#FFFFFF", "#99FFDBB7",
+                "#FFFFFF", "#99FFFFFF"),
+        TRANSPARENT("#1AD9F5FF", "#E5FFFFFF", R.mipmap.id_vip_subtract_trs,
+                "#FFDBB7", "#99FFDBB7",
+                "#FFFFFF", "#99FFFFFF");
+
+        final int promptFillColor;
+        final int promptTextColor;
+        final int promptIcon;
+        final int memberNameColor;
+        final int memberExpireColor;
+        final int guestNameColor;
+        final int guestExpireColor;
+
+        HeaderTheme(String promptFill, String promptText, int promptIcon,
+                    String memberName, String memberExpire,
+                    String guestName, String guestExpire) {
+            this.promptFillColor = Color.parseColor(promptFill);
+            this.promptTextColor = Color.parseColor(promptText);
+            this.promptIcon = promptIcon;
+            this.memberNameColor = Color.parseColor(memberName);
+            this.memberExpireColor = Color.parseColor(memberExpire);
+            this.guestNameColor = Color.parseColor(guestName);
+            this.guestExpireColor = Color.parseColor(guestExpire);
+        }
+
+        /**
+         * Reads the PayConfig flags on every call, so a theme set after the layout was built is
+         * still followed. Dark wins when both flags are set.
+         */
+        static HeaderTheme current() {
+            if (PayConfig.darkTheme) {
+                return DARK;
+            } else if (PayConfig.transparentTheme) {
+                return TRANSPARENT;
+            }
+            return LIGHT;
+        }
+    }
 }
